The inner legend lets a user hide or show one line at a time, and each hidden line gets a red X. There is no way to bring every hidden line back at once, and no way to look at one line on its own without hiding every other line by hand. On a plot with many lines that means many clicks both ways. I want two bulk actions: show all lines again, and show only a chosen line, where repeating that action restores the full view. I also want a way to ask which lines are hidden, so menus can show the right state. Tracks should not be affected.

Today the only public control over line visibility is `toggleSeriesHide`. It looks up the main plot renderer and series index for the line through the `PlotIndex`, reads the renderer's current visibility, and passes the opposite value to `setSeriesHide`. That private method removes any existing X marker for the line, adds a new one when the line is being hidden, and switches the series in the main plot. The mouse handler and the plot manager both call `toggleSeriesHide` for a single line, so every change of state costs one action per line.

The gap is therefore about bulk operations, not about correctness of the single toggle. With ten lines, looking at one of them alone takes nine toggles, and getting back to the full picture takes nine more. Nothing in the class can answer "which lines are hidden right now" either, even though `ls2hiddenMarker` already holds exactly that information as its key set. A caller that wants to enable a "show all" menu entry only when something is hidden has no way to ask.

I will add two queries next to `isVisible()`. `isSeriesHidden(LineSettings)` answers from `ls2hiddenMarker.containsKey`, and `getHiddenLineSettings()` walks the `lineSettings` field and collects the lines that have a marker. I walk the list instead of returning the map's keys because `ls2hiddenMarker` is a `HashMap` and its order is arbitrary, while the legend rows follow the order of `lineSettings`. Returning a fresh `ArrayList` means the caller's list does not change under it when lines are later shown or hidden. The marker map stays the single record of what the legend considers hidden; no new field is needed.

The reading of the main plot's visibility appears in `toggleSeriesHide` and will now be needed several more times, so I move it into a private helper, `isSeriesShownInPlot`, and let `toggleSeriesHide` call it. The lookup is identical: same `PlotIndex`, same `getSettings2renderer` and `getSettings2seriesIndex` maps, same `isSeriesVisible` call. The toggle's behaviour does not change, and the remark above it that it flips on renderer visibility rather than on the marker stays true.

`showAllSeries()` goes in front of `isLegendFullSize`. It visits every line and calls `setSeriesHide(ls, true)` for any line that either carries a marker or is hidden in the plot. Checking both conditions matters because the two pieces of state can drift apart. A renderer could have a series switched off without this legend having recorded a marker, and the reverse is possible too. Lines that are already showing and have no marker are skipped, so they produce no extra change events. Reusing `setSeriesHide` keeps the marker removal and the plot switch in one place, and because that method removes the marker whether or not the legend is visible, a hidden legend still ends up clean.

`toggleSeriesSolo(LineSettings)` is the other action, added at the end of the class. If the given line is already the only one showing, it calls `showAllSeries()`, so a second call returns to the full view without a separate command. Otherwise it walks all lines and wants the chosen one shown and all others hidden. It calls `setSeriesHide` only where the current state disagrees with that wish: either the plot visibility is wrong, or the marker state is wrong. The marker is wrong when a line that should show still has an X, or when a line that should be hidden has none. That condition is written as `shouldShow == ls2hiddenMarker.containsKey(ls)`, which is true in exactly those two wrong cases. Skipping lines that are already correct avoids removing and re-adding identical markers.

Deciding "only this line is showing" needs its own helper, `isOnlySeriesShown`, which I place beside `isSeriesShownInPlot`. It returns false as soon as the chosen line is hidden or any other line is shown. I base it on plot visibility and not on the markers, for the same reason `toggleSeriesHide` does: what the user sees in the plot is what "solo" is about.

One alternative the code suggests is to keep solo state in a field, remembering which line was isolated and which lines were hidden before. That would let a second solo call restore the earlier partial selection rather than show everything. I am not doing that. It adds state that `toggleLegendSize` and a rebuilt legend would also have to carry, and it becomes ambiguous once the user toggles single lines in between. Deriving everything from the current plot visibility is simpler and cannot go stale. Another alternative is to add a notify flag to `setSeriesHide` so a bulk call fires one chart event instead of one per line. The lines can live on different renderers, though, since `getSettings2renderer` maps each line to its own. One final notification would then have to be sent per renderer, and that is more machinery than this feature needs. Each changed line fires its own event, as a single toggle does today.

Example with three lines A, B and C, all showing. Under the present code, isolating A means toggling B and C, two calls. Restoring means two more. With the new code, `toggleSeriesSolo(A)` finds that B and C are shown, so `isOnlySeriesShown` is false. B and C then go through `setSeriesHide(…, false)` and get their X markers, while A is left alone because it is shown and has no marker. A second `toggleSeriesSolo(A)` finds A shown and B and C hidden, so it calls `showAllSeries()`, which shows B and C and drops both markers. If instead B was already hidden, `toggleSeriesSolo(B)` shows B and removes its X, and hides A and C.

Edge cases. With a single line, solo on a visible line finds it is the only one showing and calls `showAllSeries`, which does nothing because that line has no marker and is shown. Solo on the hidden single line shows it. If a line passed in is not part of `lineSettings`, the method returns without doing anything. Without that check, the loop would hide every line and leave nothing on screen. I check membership with `contains` on the settings list. While the inner legend is hidden, `setSeriesHide` still records markers, and the code that turns the legend back on attaches recorded markers, so solo and show-all behave correctly in that state as well. Track rows are built from `trackSettings` and never pass through `setSeriesHide`, so tracks stay as they are.

Resizing the legend already keeps hidden lines: `toggleLegendSize` snapshots the marker keys and re-hides each line at the new row height. Because the bulk actions only go through `setSeriesHide`, markers they create survive a resize in the same way, and `getHiddenLineSettings` returns the same set before and after.

Nothing else in the class has to change. The new public methods are additive, so the existing calls from the plot manager and the mouse handler (`toggleSeriesHide`, `toggleLegendSize`, `toggleLegendVisible`, `isLegendFullSize`, the constructor) compile and behave as before. Wiring the new actions into menus or mouse gestures belongs in those callers later.

A test should pin down several things. After `toggleSeriesSolo` on one of three lines, exactly the other two are reported by `getHiddenLineSettings`, in row order, and their plot series are invisible. A second call empties the hidden list and makes all three series visible. `showAllSeries` clears the markers for lines hidden through `toggleSeriesHide`. `isSeriesHidden` agrees with the marker state after each step. Calling solo with a line that is not in the plot changes nothing.

@@ -601,6 +601,28 @@
 	}
 	
 	/**
+	 * True when the line currently carries a red X in the legend, i.e. it was hidden through this
+	 * legend. The marker is kept while the legend itself is hidden or resized.
+	 */
+	public boolean isSeriesHidden(LineSettings lineSettings) {
+		return ls2hiddenMarker.containsKey(lineSettings);
+	}
+	
+	/**
+	 * The lines hidden through this legend, in the same order as their legend rows. The list is a
+	 * copy, so it may be kept while lines are shown or hidden again.
+	 */
+	public List<LineSettings> getHiddenLineSettings() {
+		List<LineSettings> hidden = new ArrayList<LineSettings>();
+		for (LineSettings ls : lineSettings) {
+			if (ls2hiddenMarker.containsKey(ls)) {
+				hidden.add(ls);
+			}
+		}
+		return hidden;
+	}
+	
+	/**
 	 * This does nothing if the legend is already at the requested size. Otherwise it rebuilds
 	 * sample series and painters at either the computed row height or MAX_ROW_SIZE.
 	 */
@@ -648,6 +670,18 @@
 	}
 	
 	/**
+	 * Brings back every line hidden in the main plot and drops all of the legend's X markers.
+	 * Lines that are already showing without a marker are left alone. Tracks are not affected.
+	 */
+	public void showAllSeries() {
+		for (LineSettings ls : lineSettings) {
+			if (ls2hiddenMarker.containsKey(ls) || !isSeriesShownInPlot(ls)) {
+				setSeriesHide(ls, true);
+			}
+		}
+	}
+	
+	/**
 	 * This reflects the computed row height, not the enlarged state. The exact compare holds
 	 * because Math.min returns MAX_ROW_SIZE itself when clamped.
 	 */
@@ -752,12 +786,32 @@
 	 * exists.
 	 */
 	public void toggleSeriesHide(LineSettings lineSettings) {
+		boolean currentlyVisible = isSeriesShownInPlot(lineSettings);
+		
+		setSeriesHide(lineSettings, !currentlyVisible);
+	}
+	
+	/** Reads the line's visibility from the main plot renderer that draws it. */
+	private boolean isSeriesShownInPlot(LineSettings lineSettings) {
 		PlotIndex pi = ((MyXYPlot)chart.getXYPlot()).getPlotIndex();
 		XYItemRenderer renderer = pi.getSettings2renderer().get(lineSettings);
 		int seriesIndex = pi.getSettings2seriesIndex().get(lineSettings);
-		boolean currentlyVisible = renderer.isSeriesVisible(seriesIndex);
-		
-		setSeriesHide(lineSettings, !currentlyVisible);
+		return renderer.isSeriesVisible(seriesIndex);
+	}
+	
+	/** True when the given line is showing in the plot and every other line is hidden. */
+	private boolean isOnlySeriesShown(LineSettings soloSettings) {
+		for (LineSettings ls : lineSettings) {
+			boolean shown = isSeriesShownInPlot(ls);
+			if (ls == soloSettings) {
+				if (!shown) {
+					return false;
+				}
+			} else if (shown) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** Turns the inner legend on or off. */
@@ -794,4 +848,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows only the given line and hides every other line, each hidden one getting its X. If the
+	 * given line is already the only one showing, all lines are shown again instead, so calling
+	 * this twice returns to the full view. Lines not in this plot are ignored; tracks are not
+	 * affected.
+	 */
+	public void toggleSeriesSolo(LineSettings soloSettings) {
+		if (!lineSettings.contains(soloSettings)) {
+			return;
+		}
+		
+		if (isOnlySeriesShown(soloSettings)) {
+			showAllSeries();
+			return;
+		}
+		
+		for (LineSettings ls : lineSettings) {
+			boolean shouldShow = ls == soloSettings;
+			// only touch lines whose plot visibility or marker disagrees with the wanted state
+			if (shouldShow != isSeriesShownInPlot(ls) || shouldShow == ls2hiddenMarker.containsKey(ls)) {
+				setSeriesHide(ls, shouldShow);
+			}
+		}
+	}
 }
